A dispatched car's trip window is kept twice: as separate begin/end date and time strings, and as combined start and end strings in "yyyy-MM-dd HH:mm" form. Today every setter writes only its own field, so the two copies drift apart unless each caller remembers to update both. The row also keeps backup copies of the times taken when the car was chosen, but offers no way to put them back.

The row should keep both forms of the window in agreement whenever either one is set, and it should offer a single way to restore the original times.

The class holds one dispatched car's row. The trip window lives in six string fields: begin_at_date, begin_at_time, end_at_date and end_at_time for the halves, and start_time and end_time for the combined form, whose comments say "yyyy-MM-dd HH:mm". Every setter is a single assignment. The class header says this outright: callers must keep the copies in step. The field comment above the halves says the class never joins them into start_time or end_time.

That puts a consistency rule on every screen that touches a row. The task screen reads start_time and end_time, and separately shows begin_at_time and end_at_time. It also copies begin_at_date into another bean. If one code path sets the halves and another later reads the combined form, the row shows one time in the list and submits another. Nothing in the class can catch this, because no setter knows the other form exists.

The backup fields have the same gap from the other side. begin_at_time_backup and end_at_time_backup carry the comment "选车时的原始时间，用来还原", but they only have setters. A caller that wants to restore must keep its own copy of the original times, which defeats the point of storing them in the row.

My plan is to make the row own the rule. Setting any date or time half recomputes the matching combined string. Setting a combined string splits it back into its halves. A new public method restores both times from the backups and pushes them through the same path, so the combined strings follow.

Joining needs a rule for incomplete data. Callers usually fill the date and the time one after the other, so at the moment the date is set the time may still be null. If I wrote "2019-05-01 null" or cleared start_time at that point, the first half of a normal two-step fill would damage the combined form. So joinDateTime returns null when either part is blank. The sync helpers then leave start_time or end_time untouched, and the combined string changes only once both halves are present. When it does join, it trims both parts and puts one space between them, matching the documented format.

Splitting needs the mirror rule. splitDateTime trims the value, looks for the first space, and takes what comes before it as the date and the trimmed rest as the time. It gives up, returning null, when the value is blank, when the space is missing or leading, or when nothing follows it. In those cases setStart_time and setEnd_time still store the value exactly as given but leave the halves alone. A malformed combined string therefore cannot wipe good halves. The combined field itself is never rewritten by the split, so what a caller passes is what getStart_time returns, as today.

Take a row whose halves start empty. Today, setBegin_at_date("2019-05-01") followed by setBegin_at_time("08:30") leaves start_time null. Under the new rule the first call leaves it null because the time is blank, and the second sets it to "2019-05-01 08:30". Now call setStart_time("2019-05-02 09:00") on that row. Today begin_at_date stays "2019-05-01" and begin_at_time stays "08:30". Afterwards they become "2019-05-02" and "09:00". A value with seconds, "2019-05-02 09:00:00", splits into "2019-05-02" and "09:00:00". I accept that because the time half keeps whatever precision the caller chose.

The setters must not call each other, or a split would trigger a join and so on. The split path therefore writes begin_at_date and begin_at_time directly, and the join path writes start_time directly. Each public setter triggers at most one sync in one direction, so no recursion is possible.

The restore method sets begin_at_time from begin_at_time_backup and end_at_time from end_at_time_backup, each through the normal setter so that start_time and end_time are recomputed with the current dates. A side whose backup is blank is left as it is, so a row that only ever had its start time backed up does not get its end time cleared. The method returns true when at least one side was restored, which lets a caller tell a real restore from a no-op. Its name is deliberately restoreTimesFromBackup and not something get- or is-prefixed. I also give the backups no getters. The header comment says the row is serialized for submission, and a bean-style serializer that walks getters would start sending new properties. All the new helpers are private for the same reason, and no field is added, so the submitted shape stays as it is.

Deserialization deserves a thought. If the serializer fills fields directly, which is probably the case, nothing changes for rows read from the server. If it goes through setters, consistent input still produces the same values, since splitting "2019-05-01 08:30" gives back the same halves. Inconsistent input would resolve to whichever form is written last. That is still better than keeping two contradicting answers.

The existing comments become false, so I update them. The header now says the setters keep the two forms in step. The field comment now describes when the halves are joined. The setStart_time javadoc no longer claims it overwrites only start_time, and setEnd_time gets the matching description. The backup comment stays accurate, because the restore method now does what it promised.

For callers this is a visible change, and it is the one the task asks for. A caller that set halves and then read start_time used to get the old or a null value, and now gets the joined string. A caller that set start_time and read begin_at_time now gets the new time. Every existing call still compiles, and the getters still return plain strings. Callers that already kept both forms in step by hand see the same values as before, because their manual writes agree with what the row computes.

Tests should pin down several cases. Setting date then time yields the combined string only after the second call. A blank or null half leaves an existing combined string untouched. A well-formed combined string splits into both halves. Strings without a space, with only a leading space, or blank leave the halves as they were while the combined field keeps the exact input. Restoring with only one backup present changes only that side and returns true, and restoring with none returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Mutable row for one dispatched car. It holds the car and its source, the main driver and a list
  * of secondary drivers, the trip window, a note for the driver and several money amounts. The trip
  * window is stored twice: as separate date and time strings, and as combined start and end
- * strings, plus backup copies of the times. Each setter writes only its own field, so callers must
- * keep these copies in step. The nested Drivers class describes one secondary driver.
+ * strings, plus backup copies of the times. The setters keep the two forms in step: setting a date
+ * or time half rebuilds the combined string once both halves are present, and setting a combined
+ * string that holds a date and a time splits it back into the halves. The backup times can be put
+ * back with restoreTimesFromBackup. The nested Drivers class describes one secondary driver.
  */
 package com.like.cdxm.dispatch.bean;
 
@@ -25,8 +27,9 @@
      */
     private List<Drivers> vice_drivers;
     /**
-     * Date and time halves are separate fields, and this class never joins them into start_time or
-     * end_time.
+     * Date and time halves are separate fields. Whenever a half is set and both halves of that side
+     * are non-blank, they are joined with one space into start_time or end_time. While a half is
+     * still blank, the combined string keeps its previous value.
      */
     private String begin_at_date;
     private String begin_at_time;
@@ -107,6 +110,7 @@
 
     public void setBegin_at_date(String begin_at_date) {
         this.begin_at_date = begin_at_date;
+        syncStartFromParts();
     }
 
     public String getBegin_at_time() {
@@ -115,6 +119,7 @@
 
     public void setBegin_at_time(String begin_at_time) {
         this.begin_at_time = begin_at_time;
+        syncStartFromParts();
     }
 
     public String getEnd_at_date() {
@@ -123,6 +128,7 @@
 
     public void setEnd_at_date(String end_at_date) {
         this.end_at_date = end_at_date;
+        syncEndFromParts();
     }
 
     public String getEnd_at_time() {
@@ -131,6 +137,7 @@
 
     public void setEnd_at_time(String end_at_time) {
         this.end_at_time = end_at_time;
+        syncEndFromParts();
     }
 
     public String getStart_time() {
@@ -138,18 +145,35 @@
     }
 
     /**
-     * Overwrites only start_time, and begin_at_date and begin_at_time keep their old values.
+     * Stores start_time as given. When the value holds a date and a time separated by a space, it
+     * also overwrites begin_at_date and begin_at_time with those parts. Any other value leaves the
+     * halves as they are.
      */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        String[] parts = splitDateTime(start_time);
+        if (parts != null) {
+            this.begin_at_date = parts[0];
+            this.begin_at_time = parts[1];
+        }
     }
 
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Stores end_time as given. When the value holds a date and a time separated by a space, it
+     * also overwrites end_at_date and end_at_time with those parts. Any other value leaves the
+     * halves as they are.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        String[] parts = splitDateTime(end_time);
+        if (parts != null) {
+            this.end_at_date = parts[0];
+            this.end_at_time = parts[1];
+        }
     }
 
     public void setBegin_at_time_backup(String begin_at_time_backup) {
@@ -160,6 +184,25 @@
         this.end_at_time_backup = end_at_time_backup;
     }
 
+    /**
+     * Puts the times saved when the car was chosen back into begin_at_time and end_at_time, and
+     * rebuilds start_time and end_time from them. A side without a backup is left unchanged.
+     *
+     * @return true when at least one side was restored
+     */
+    public boolean restoreTimesFromBackup() {
+        boolean restored = false;
+        if (!isBlank(begin_at_time_backup)) {
+            setBegin_at_time(begin_at_time_backup);
+            restored = true;
+        }
+        if (!isBlank(end_at_time_backup)) {
+            setEnd_at_time(end_at_time_backup);
+            restored = true;
+        }
+        return restored;
+    }
+
     public String getRemark_to_driver() {
         return remark_to_driver;
     }
@@ -222,6 +265,60 @@
 
     public void setMy_collection_money(String my_collection_money) {
         this.my_collection_money = my_collection_money;
+    }
+
+    /**
+     * Rebuilds start_time from begin_at_date and begin_at_time when both are present.
+     */
+    private void syncStartFromParts() {
+        String joined = joinDateTime(begin_at_date, begin_at_time);
+        if (joined != null) {
+            this.start_time = joined;
+        }
+    }
+
+    /**
+     * Rebuilds end_time from end_at_date and end_at_time when both are present.
+     */
+    private void syncEndFromParts() {
+        String joined = joinDateTime(end_at_date, end_at_time);
+        if (joined != null) {
+            this.end_time = joined;
+        }
+    }
+
+    /**
+     * Joins a date and a time as "date time", or returns null when either part is blank.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /**
+     * Splits "date time" at the first space into {date, time}, or returns null when the value is
+     * blank or does not hold both parts.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        if (isBlank(dateTime)) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String time = trimmed.substring(space + 1).trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, space), time};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
